The settings screen tests mostly cover the path where everything goes through. The personal dictionary picker is always answered with a document, so nobody checks that backing out of import or export leaves the dictionary and the file alone. The Gboard header is only used to seed an export. The typing switches are tapped just once, the email providers dialog is never reopened, and a key reset is never checked against the keys beside it. Declining the screen-wide reset, denying both permissions on the main screen and reopening the key screen after a save are also untested.

The test class starts each settings activity with buildActivity, clicks through its own views and dialogs, and then checks what KeyMaster stored, which activity was started and what the latest AlertDialog says. It covers three screens, main, typing and key customisation, and almost every test follows the path where the user goes ahead. The places where a user backs out, declines or repeats an action are where a regression is most likely to slip through, and that is where I want to add coverage.

The biggest gap is the file picker. The pickFile helper opens the dictionary dialog, taps the import or export button, optionally queues input on the shadow resolver for FILE, and always calls receiveResult with Activity.RESULT_OK and an intent whose data is FILE. No test delivers RESULT_CANCELED. Pressing back in a document picker is the most common way to leave it, and an activity that reads the result data without checking the result code would either crash on a null intent or act on a document that was never chosen. I want a test that backs out of import and sees the dictionary stay empty. It should then back out of export and see that FILE received no bytes, the word is still there, and a second export still works.

For that I split pickFile into two parts. The first opens the dialog, taps the button and returns the intent from getNextStartedActivityForResult. The second decides how to answer. pickFile keeps its signature and behaviour: it still queues the text before the result arrives, still answers RESULT_OK with FILE, and still returns the picker intent, so the existing export test can read EXTRA_TITLE from it. A small cancelFile helper uses the same opener and answers RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. I could have added a result code parameter to pickFile instead. That would make every existing call pass RESULT_OK, though, and cancel calls would carry a meaningless text argument. A separate helper reads better where it is used.

Here is one example under the current helpers. A picker can only end with RESULT_OK and FILE, so an import of "### Customkey user dictionary:\nbrb\tbe right back\ten_US\n" gives userWords equal to the one line "brb\tbe right back\ten_US" and the message "1 words imported.". With the new helper, cancelling import before any pick must leave userWords empty. Cancelling export after that import must leave the ByteArrayOutputStream registered on FILE at size 0 and userWords unchanged. Only the following pickFile with third_button fills the stream, with the header line followed by the same tab-separated line.

The second header format, "# Gboard Dictionary version:1", only appears as setup for the export test, with a single en-US line. Import of that format has no test of its own: nothing checks its count message or more than one hyphenated locale. I add an import of two Gboard lines with en-US and de-DE. The expected userWords are "omw\ton my way\ten_US" and "ttyl\ttalk to you later\tde_DE", and the message is "2 words imported.". This fits the existing export test, which shows a hyphenated locale being stored with an underscore.

The typing switches test taps each of nine containers once and checks the resulting values. A switch that can turn a setting off but never back on, or that writes a fixed value instead of flipping it, would pass that test. I add a case that grants contacts as before, records all nine values through a new typingSettings helper, taps every container twice and expects the same list back. It also checks that the read_contacts check box matches the stored contacts value, and that mNextWordPredictionChange is still set, since the setting did change twice. The helper lists the getters in the order of the containers array, so the list compares position by position.

The email providers test edits the fields, saves, and checks both KeyMaster.loadEmailProviders and that the dialog closed. It never looks at the dialog again, so a screen that stored the right list but showed stale or gapped fields would go unnoticed. After the save I reopen the dialog through the same title text and read all five fields. The expected contents are "gmail.com", "pm.me", "outlook.com", "posteo.de" and an empty fifth field: the stored list packed from the top. This assumes the dialog fills its fields from the stored list in order, which the existing assertion that provider1 shows the first entry already suggests.

On the main screen there are two tests. In one, contacts is granted and vibrate denied. In the other, both permissions are held and then contacts is revoked. Denying both from a fresh start is not covered. I add that case: confirm the explanation dialog, answer PERMISSION_DENIED twice, and expect the asked flag to be true and getReadContacts to be false. Then a second start of SettingsMain, with the flag set and both permissions still missing, should request them again directly, so its last requested permission is not null. The third test in the file already states this rule. I cannot assert that no dialog appeared, because ShadowAlertDialog still holds the explanation dialog shown earlier in the same test. That is why I check the direct request instead, and it needs assertNotNull in the static imports.

Key customisation has three gaps. First, the existing edit test checks the grid button right after saving, but not after the screen is rebuilt. I add a test that saves the name "y" at the second button of row1, builds a new SettingsCustomizeKeys, and expects that button to read "y" and the key dialog's name field to show "y". This catches a screen that only updates its in-memory buttons. Second, the per-key reset is only checked against the key it targets. I save "x" at (1, 0) and "y" at (1, 1), reset the first, and expect (1, 0) to have an empty keyCodeStr while (1, 1) keeps "y" as both keyCodeStr and keyLabel. A reset that cleared the whole row would fail here.

Third, the screen-wide reset is only tested with its confirm button. I save "z" at (2, 0), tap the screen's reset_button, then tap deny_button in the confirmation dialog, and expect the key label to stay "z". This test also makes sure the confirmation really guards the reset and is not just shown while the reset happens anyway. deny_button is the same id the dictionary dialog uses for its second button. In a confirmation dialog it is the refusal, the counterpart of the confirm_button the existing test taps.

The header comment describes pickFile as the only way the file picker is played, and that is no longer true once cancelFile exists. I extend it with a sentence about backing out with RESULT_CANCELED. The javadoc on pickFile changes to say it uses the shared opener, and the new helpers get short comments in the file's own voice. The comment about queuing input before the result is delivered stays where it was and is still accurate.

Every new check sits in a new test or comes after the assertions it extends. No existing assertion is weakened or reordered, and the existing tests call the helpers exactly as before. setUp still registers a fresh UserDictionaryProvider before each test, so the cancel test starts from an empty dictionary. That is what its first isEmpty check relies on, and it is also why the duplicate-import test is unaffected.

The new tests only call what the file already calls: ShadowActivity's receiveResult and getLastRequestedPermission, the shadow resolver's registerOutputStream, KeyMaster's getters and getKey, and the view ids the existing tests use. The only new import is assertNotNull.

@@ -4,7 +4,8 @@
  * dialogs say. Two providers are registered before each test: the user dictionary provider that
  * import and export use, and TextFiles under the authority files, which gives the picked document
  * its type. pickFile plays the file picker: it opens the dictionary dialog, taps a button, queues
- * file content on the shadow resolver and answers with RESULT_OK and FILE. latestDialog and
+ * file content on the shadow resolver and answers with RESULT_OK and FILE. cancelFile opens the
+ * same picker and backs out of it, answering RESULT_CANCELED with no data. latestDialog and
  * dialogMessage read the most recent AlertDialog, so each check must follow the action that opened
  * it.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,21 @@
     }
 
     @Test
+    public void mainStoresContactsOffWhenBothPermissionsAreDenied() {
+        SettingsMain activity = Robolectric.buildActivity(SettingsMain.class).setup().get();
+        latestDialog().findViewById(R.id.confirm_button).performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Denying both still marks the permissions as asked, and the contacts setting ends false.
+        assertTrue(KeyMaster.getPrefUpdateFlag(KeyMaster.mPermissionAsked));
+        assertFalse(KeyMaster.getReadContacts());
+
+        // A second start, with the flag set and both still missing, requests them directly. The
+        // explanation dialog shown above stays the latest dialog, so the request itself is checked.
+        SettingsMain again = Robolectric.buildActivity(SettingsMain.class).setup().get();
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
     public void mainAsksOnlyWhatIsMissingAndWithoutRationaleOnceAsked() {
         // With both permissions already held, no explanation dialog is shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -168,6 +185,30 @@
     }
 
     @Test
+    public void typingSwitchesTappedTwiceReturnToTheirSettings() {
+        // Contacts is granted as above, so both taps on its switch act without a dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SettingsTyping activity = Robolectric.buildActivity(SettingsTyping.class).setup().get();
+        List<Boolean> before = typingSettings();
+        int[] containers = {R.id.auto_space_container, R.id.auto_capitalization_container,
+                R.id.auto_period_container, R.id.auto_correction_container,
+                R.id.next_word_prediction_container, R.id.word_expansion_container,
+                R.id.pop_up_key_container, R.id.enable_undo_container, R.id.read_contacts_container};
+        // Each container is tapped twice, so every setting is turned and then turned back.
+        for (int container : containers) {
+            activity.findViewById(container).performClick();
+            activity.findViewById(container).performClick();
+        }
+        assertEquals(before, typingSettings());
+        // The contacts check box on screen agrees with the stored setting.
+        assertEquals(KeyMaster.getReadContacts(),
+                ((CheckBox) activity.findViewById(R.id.read_contacts)).isChecked());
+        // The prediction setting changed twice, so its change flag is set even though it ends
+        // where it began.
+        assertTrue(KeyMaster.getPrefUpdateFlag(KeyMaster.mNextWordPredictionChange));
+    }
+
+    @Test
     public void typingContactsAskForPermissionThenExplainAfterRefusal() {
         SettingsTyping activity = Robolectric.buildActivity(SettingsTyping.class).setup().get();
         // Without the permission the tap shows a dialog instead of storing true.
@@ -201,6 +242,17 @@
     }
 
     @Test
+    public void typingImportsGboardFileWithHyphenatedLocales() {
+        SettingsTyping activity = Robolectric.buildActivity(SettingsTyping.class).setup().get();
+        // The second header format is imported on its own too; each hyphenated locale is stored
+        // with an underscore.
+        pickFile(activity, R.id.deny_button,
+                "# Gboard Dictionary version:1\nomw\ton my way\ten-US\nttyl\ttalk to you later\tde-DE\n");
+        assertEquals(Arrays.asList("omw\ton my way\ten_US", "ttyl\ttalk to you later\tde_DE"), userWords());
+        assertEquals("2 words imported.", dialogMessage());
+    }
+
+    @Test
     public void typingExportsUserDictionaryFile() {
         SettingsTyping activity = Robolectric.buildActivity(SettingsTyping.class).setup().get();
         // A second header format is accepted too; its hyphenated locale is stored with an
@@ -221,6 +273,29 @@
     }
 
     @Test
+    public void typingCancelledPickerChangesNothing() {
+        SettingsTyping activity = Robolectric.buildActivity(SettingsTyping.class).setup().get();
+        // Backing out of the import picker reads no document, so the dictionary stays empty.
+        cancelFile(activity, R.id.deny_button);
+        assertTrue(userWords().isEmpty());
+
+        String text = "### Customkey user dictionary:\nbrb\tbe right back\ten_US\n";
+        pickFile(activity, R.id.deny_button, text);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(FILE, file);
+
+        // Backing out of the export picker writes nothing to FILE and leaves the word in place.
+        cancelFile(activity, R.id.third_button);
+        assertEquals(0, file.size());
+        assertEquals(Arrays.asList("brb\tbe right back\ten_US"), userWords());
+
+        // A picker started again after the cancel exports as usual.
+        pickFile(activity, R.id.third_button, null);
+        assertEquals(text, file.toString());
+        assertEquals("1 words exported.", dialogMessage());
+    }
+
+    @Test
     public void typingDictionaryRefusesForeignFilesDuplicatesAndEmptyExport() {
         SettingsTyping activity = Robolectric.buildActivity(SettingsTyping.class).setup().get();
         // A file without a recognised header line is refused as a whole, so nothing is inserted.
@@ -258,6 +333,16 @@
         assertEquals(Arrays.asList("gmail.com", "pm.me", "outlook.com", "posteo.de"),
                 KeyMaster.loadEmailProviders());
         assertFalse(dialog.isShowing());
+
+        // Reopening shows the stored list packed into the first fields, with the last one empty.
+        clickText(activity, activity.getString(R.string.settings_typing_email_providers_title));
+        AlertDialog reopened = latestDialog();
+        int[] fields = {R.id.provider1, R.id.provider2, R.id.provider3, R.id.provider4, R.id.provider5};
+        List<String> shown = new ArrayList<>();
+        for (int field : fields) {
+            shown.add(((EditText) reopened.findViewById(field)).getText().toString());
+        }
+        assertEquals(Arrays.asList("gmail.com", "pm.me", "outlook.com", "posteo.de", ""), shown);
     }
 
     @Test
@@ -305,6 +390,41 @@
     }
 
     @Test
+    public void customizeKeysKeepsSavedKeyAfterReopeningScreen() {
+        SettingsCustomizeKeys activity = Robolectric.buildActivity(SettingsCustomizeKeys.class).setup().get();
+        AlertDialog dialog = openKey(activity, R.id.row1, 1);
+        ((EditText) dialog.findViewById(R.id.custom_key_name)).setText("y");
+        ((EditText) dialog.findViewById(R.id.custom_key_value)).setText("y");
+        dialog.findViewById(R.id.save_button).performClick();
+
+        // A new start of the screen reads the stored key, so its grid button shows the name.
+        SettingsCustomizeKeys reopened = Robolectric.buildActivity(SettingsCustomizeKeys.class).setup().get();
+        assertEquals("y", ((Button) row(reopened, R.id.row1).getChildAt(1)).getText().toString());
+        // The key dialog opened on the new screen shows the stored name.
+        AlertDialog shown = openKey(reopened, R.id.row1, 1);
+        assertEquals("y", ((EditText) shown.findViewById(R.id.custom_key_name)).getText().toString());
+    }
+
+    @Test
+    public void customizeKeysResetOfOneKeyLeavesItsNeighbour() {
+        SettingsCustomizeKeys activity = Robolectric.buildActivity(SettingsCustomizeKeys.class).setup().get();
+        String[] names = {"x", "y"};
+        // The first two buttons of row1 get their own text keys.
+        for (int col = 0; col < names.length; col++) {
+            AlertDialog dialog = openKey(activity, R.id.row1, col);
+            ((EditText) dialog.findViewById(R.id.custom_key_name)).setText(names[col]);
+            ((EditText) dialog.findViewById(R.id.custom_key_value)).setText(names[col]);
+            dialog.findViewById(R.id.save_button).performClick();
+        }
+
+        // Resetting the first key clears only that key; the second keeps its text and name.
+        openKey(activity, R.id.row1, 0).findViewById(R.id.reset_button).performClick();
+        assertEquals("", KeyMaster.getKey("CustomEnglishBackKeyFile", 1, 0).keyCodeStr);
+        assertEquals("y", KeyMaster.getKey("CustomEnglishBackKeyFile", 1, 1).keyCodeStr);
+        assertEquals("y", KeyMaster.getKey("CustomEnglishBackKeyFile", 1, 1).keyLabel);
+    }
+
+    @Test
     public void customizeKeysBottomRowStaysLockedInFreeBuild() {
         SettingsCustomizeKeys activity = Robolectric.buildActivity(SettingsCustomizeKeys.class).setup().get();
         // Saving a key in row4 is refused with the upgrade dialog, whose stacked button opens the
@@ -378,6 +498,21 @@
         activity.findViewById(R.id.reset_button).performClick();
         latestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals("", KeyMaster.getKey("CustomEnglishBackKeyFile", 2, 0).keyLabel);
+    }
+
+    @Test
+    public void customizeKeysResetAllKeepsKeysWhenDeclined() {
+        SettingsCustomizeKeys activity = Robolectric.buildActivity(SettingsCustomizeKeys.class).setup().get();
+        AlertDialog dialog = openKey(activity, R.id.row2, 0);
+        ((EditText) dialog.findViewById(R.id.custom_key_name)).setText("z");
+        ((EditText) dialog.findViewById(R.id.custom_key_value)).setText("z");
+        dialog.findViewById(R.id.save_button).performClick();
+
+        // Declining the screen's reset confirmation leaves the saved key as it was.
+        activity.findViewById(R.id.reset_button).performClick();
+        latestDialog().findViewById(R.id.deny_button).performClick();
+        assertEquals("z", KeyMaster.getKey("CustomEnglishBackKeyFile", 2, 0).keyLabel);
+        assertEquals("z", ((Button) row(activity, R.id.row2).getChildAt(0)).getText().toString());
     }
 
     // Helpers
@@ -398,22 +533,42 @@
     }
 
     /**
-     * Opens the personal dictionary dialog, taps import or export and answers the file picker
-     * with FILE holding the given text (null: the file is written).
+     * Opens the file picker through openPicker and answers it with FILE holding the given text
+     * (null: the file is written).
      */
     private static Intent pickFile(Activity activity, int button, String text) {
-        // The dictionary dialog is opened by finding its title text on screen.
-        clickText(activity, activity.getString(R.string.settings_typing_user_dictionary_title));
-        latestDialog().findViewById(button).performClick();
+        Intent picker = openPicker(activity, button);
         if (text != null) {
             // Queued before the result is delivered, so the activity can read FILE when the result
             // arrives.
             shadowOf(activity.getContentResolver()).registerInputStream(FILE, new ByteArrayInputStream(text.getBytes()));
         }
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answers the picker's request with RESULT_OK and FILE as data, as a document picker does.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FILE));
         return picker;
+    }
+
+    /** Opens the file picker through openPicker and backs out of it, as a user pressing back does. */
+    private static void cancelFile(Activity activity, int button) {
+        Intent picker = openPicker(activity, button);
+        // A picker left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the personal dictionary dialog, taps import or export and returns the picker started. */
+    private static Intent openPicker(Activity activity, int button) {
+        // The dictionary dialog is opened by finding its title text on screen.
+        clickText(activity, activity.getString(R.string.settings_typing_user_dictionary_title));
+        latestDialog().findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The typing settings in the order of the containers tapped in the typing tests. */
+    private static List<Boolean> typingSettings() {
+        return Arrays.asList(KeyMaster.getAutoSpace(), KeyMaster.getAutoCapitalization(),
+                KeyMaster.getAutoPeriod(), KeyMaster.getAutoCorrection(),
+                KeyMaster.getNextWordPrediction(), KeyMaster.getWordExpansion(),
+                KeyMaster.getShowPopupKey(), KeyMaster.getUndoEnable(), KeyMaster.getReadContacts());
     }
 
     private static List<String> userWords() {
